The user controller interface tells callers too little. Both user listings return an untyped list, so every caller casts each element, and only a comment says what the elements are. The comments on adding, fetching, listing, modifying and deleting users name parameters and exceptions without saying what they mean. The two ways of adding a user are described identically.

Listings should be typed as users at compile time. Those operations should explain their arguments, results and failures, with meanings common to all methods given once. Runtime behaviour, exceptions and existing implementations must stay as they are.

This interface is the contract between the client side and the user controller, and it is the natural place to learn what a call can return and how it can fail. At present it answers neither question well. The tags in the comments on adding, fetching, listing, modifying and deleting users are mostly bare: a parameter name, or an exception name, and nothing after it. A reader gets from them what the signature already says.

The clearest code-level weakness is in the listings. Both getUsers methods return a raw List, while their comments say "List of MxUser objects". The element type is therefore known and promised, but only in prose. The compiler cannot use it, so a caller has to cast, and a wrong cast compiles without complaint and fails only when it runs.

Declaring the return type as List&lt;MxUser&gt; moves that promise into the signature. Suppose a caller writes MxUser first = controller.getUsers(transaction).get(0). Under the present raw type, get(0) has static type Object, so this is rejected and needs an explicit (MxUser) cast. With the typed list it compiles as written. If the caller instead casts the element to String, the present declaration accepts it and it fails at run time when a user is in the list; with the typed list the compiler refuses it, because String is a final class that is not a MxUser, and a plain assignment to a String variable is refused as well.

Existing callers should be safe. A caller that stores the result in a raw List still compiles, because a parameterised list converts to a raw one, and a leftover (MxUser) cast is merely redundant. A caller that would stop compiling is one that assigns the result to a list of some other element type, which contradicts the comment today. I think that is unlikely, but a full build of the program is the way to confirm it.

The implementing side matters just as much. MxUserControllerImpl declares public List getUsers(MxTransaction transaction) with the raw type, and there is a remote stub class that implements this interface too. Java allows an overriding method to return the raw List where the interface says List&lt;MxUser&gt;; the compiler gives an unchecked warning, not an error. After erasure the return type is still List, so the method descriptor stays the same and already compiled callers and the remote call format are not disturbed.

That constraint also rules out the other obvious way to help callers, which is to add richer operations to the interface. Any new abstract method breaks both implementing classes until they are changed as well. A method with a body in the interface would avoid that, but it would have to make several remote calls with one transaction, and the client takes a new one from its session for each call. I have no grounds to believe that reusing one is accepted, so I leave the set of methods alone.

For the comments, I first look at what is common. A transaction, RemoteException and MxInvalidTransactionException appear on every method. Explaining them in each comment would repeat the same words many times and invite them to drift apart. I put their meaning in the comment on the interface and keep the short tags where they are. For RemoteException it is worth saying that the caller cannot tell whether the operation was carried out, since the remote side may have finished before the connection failed. That matters most to anyone tempted to retry addUser or deleteUser blindly.

The interface also uses two kinds of identifier for a user. getUser takes an MxObjectID and getUserByKey takes an int. The types prevent mixing them up in a call, but nothing tells a reader that they are separate ways of naming a user, so the introductory comment says so and each lookup says which one it expects.

The two addUser forms carry the same sentence today, "Add a new user to the data store". The difference is the authSourceUserID argument and the additional MxUndefinedObjectException. I describe the shorter form as naming no auth source user and the longer one as naming an existing one, and I tie the additional exception to that ID. I deliberately keep the term from the parameter name and do not spell out what is taken from that user, because the signature does not settle it and a confident wrong explanation is worse than a modest one.

There is an inconsistency in the declared failures that callers can trip over. For an unknown user, getUser, getUserByKey and modifyUser declare MxUndefinedUserException, whereas deleteUser declares MxUndefinedObjectException. Someone who copies the catch clause from a lookup to a deletion may find that it does not fit. Changing the throws clause would disturb both callers and implementers, so the right step is to leave the declaration and point out the difference on deleteUser.

getDefaultAdminUser has a gap of a different sort: it returns a MxUser but has no return tag at all, and it declares no exception for a missing user, unlike the lookups by ID and key. I add the return description and state that difference. I do not promise that the result is never null, since the declaration gives no basis for it; that has to be checked in the implementation before anyone documents it.

The listings have a similar trap around hidden users. The form with showHidden lets the caller choose, while the shorter form says only "all users" and does not say whether hidden ones count. I cannot derive the answer from the declaration, so the shorter form directs callers who care to the explicit one. For showHidden itself, the existing phrase "optionally including hidden users" supports the plain reading: true includes them, false leaves them out.

The modification methods list five specific exceptions each, and I give every one a short condition: the user is not defined, the supplied data is not valid, the change is not allowed, it clashes with another user, or it cannot be saved. These follow from the exception names and the operations, so they are probably right, but they should be read against the implementation during review. For modifySessionUser I describe the session user as the user of the calling session, and refer to modifyUser for other users.

What a test should pin down is mainly compile-time. A small class that iterates over both getUsers forms with a MxUser loop variable and no cast would fail to compile with the raw type and pass with the typed one, and it should sit beside one that still assigns the result to a raw List. The build also has to include both implementing classes, and its source level must be at least Java 5, which is probably the case but worth confirming. Nothing in the comments needs a runtime test, since no executable statement is involved.

@@ -18,34 +18,48 @@
 
 /**
  *  Interface for the user controller implementation.
+ *  <p>
+ *  Every method declared here takes the transaction under which it is called.
+ *  The following exceptions have the same meaning on all of these methods:
+ *  <ul>
+ *  <li><code>RemoteException</code>: the remote call itself failed. The caller
+ *  cannot tell from it whether the operation was carried out.</li>
+ *  <li><code>MxInvalidTransactionException</code>: the transaction that was
+ *  passed in is not valid.</li>
+ *  </ul>
+ *  <p>
+ *  A user can be looked up by its global object ID or by its integer user key.
+ *  These are separate identifiers, and one cannot be used in place of the other.
  */
 public interface MxUserControllerIfc extends MxControllerIfc
 {
 	/**
-	 * Add a new user to the data store
-	 * 
-	 * @param transaction
-	 * @param newUser
-	 * @throws RemoteException
-	 * @throws MxInvalidTransactionException
-	 * @throws MxObjectPersistenceException
-	 * @throws MxDuplicateUserException
-	 * @throws MxInvalidUserException
+	 * Add a new user to the data store, without naming an auth source user.
+	 * 
+	 * @param transaction
+	 * @param newUser the user to add
+	 * @throws RemoteException
+	 * @throws MxInvalidTransactionException
+	 * @throws MxObjectPersistenceException if the new user cannot be saved
+	 * @throws MxDuplicateUserException if the user is already defined
+	 * @throws MxInvalidUserException if the data in <code>newUser</code> is not valid
 	 */
 	public void addUser(MxTransaction transaction, MxUser newUser) throws RemoteException, MxInvalidTransactionException, MxObjectPersistenceException, MxDuplicateUserException, MxInvalidUserException;
 
 	/**
-	 * Add a new user to the data store
-	 * 
-	 * @param transaction
-	 * @param newUser
-	 * @param authSourceUserID
-	 * @throws RemoteException
-	 * @throws MxInvalidTransactionException
-	 * @throws MxObjectPersistenceException
-	 * @throws MxDuplicateUserException
-	 * @throws MxInvalidUserException
-	 * @throws MxUndefinedObjectException
+	 * Add a new user to the data store, naming an existing user as its auth source.
+	 * To add a user without one, call {@link #addUser(MxTransaction, MxUser)}.
+	 * 
+	 * @param transaction
+	 * @param newUser the user to add
+	 * @param authSourceUserID the global object ID of the auth source user
+	 * @throws RemoteException
+	 * @throws MxInvalidTransactionException
+	 * @throws MxObjectPersistenceException if the new user cannot be saved
+	 * @throws MxDuplicateUserException if the user is already defined
+	 * @throws MxInvalidUserException if the data in <code>newUser</code> is not valid
+	 * @throws MxUndefinedObjectException if <code>authSourceUserID</code> does not
+	 *         identify a defined object
 	 */
 	public void addUser(MxTransaction transaction, MxUser newUser, MxObjectID authSourceUserID) throws RemoteException, MxInvalidTransactionException, MxObjectPersistenceException, MxDuplicateUserException, MxInvalidUserException, MxUndefinedObjectException;
 
@@ -53,18 +67,21 @@
 	 * Get a user from the data store by the global object ID.
 	 * 
 	 * @param transaction
-	 * @param userID
-	 * @return a MxUser object
-	 * @throws RemoteException
-	 * @throws MxInvalidTransactionException
-	 * @throws MxUndefinedUserException
+	 * @param userID the global object ID of the user, not its user key
+	 * @return the user with that ID
+	 * @throws RemoteException
+	 * @throws MxInvalidTransactionException
+	 * @throws MxUndefinedUserException if no user with that ID is defined
 	 */
 	public MxUser getUser(MxTransaction transaction, MxObjectID userID) throws RemoteException, MxInvalidTransactionException, MxUndefinedUserException;
         
         /**
          * Gets the default administrator user.
+         * Unlike the lookups by ID and by key, this method declares no exception
+         * for a user that is not defined.
          * 
          * @param transaction
+         * @return the default administrator user
          * @throws RemoteException
          * @throws MxInvalidTransactionException
          */
@@ -74,34 +91,37 @@
 	 * Get a user from the data store by the user key.
 	 * 
 	 * @param transaction
-	 * @param userKey
-	 * @return a MxUser object
-	 * @throws RemoteException
-	 * @throws MxInvalidTransactionException
-	 * @throws MxUndefinedUserException
+	 * @param userKey the integer key of the user, not its global object ID
+	 * @return the user with that key
+	 * @throws RemoteException
+	 * @throws MxInvalidTransactionException
+	 * @throws MxUndefinedUserException if no user with that key is defined
 	 */
 	public MxUser getUserByKey(MxTransaction transaction, int userKey) throws RemoteException, MxInvalidTransactionException, MxUndefinedUserException;
 
 	/**
 	 * Get a list of all users from the data store.
-	 * 
-	 * @param transaction
-	 * @return List of MxUser objects
-	 * @throws RemoteException
-	 * @throws MxInvalidTransactionException
-	 */
-	public List getUsers(MxTransaction transaction) throws RemoteException, MxInvalidTransactionException;
+	 * To state explicitly whether hidden users are included, call
+	 * {@link #getUsers(MxTransaction, boolean)}.
+	 * 
+	 * @param transaction
+	 * @return the list of users
+	 * @throws RemoteException
+	 * @throws MxInvalidTransactionException
+	 */
+	public List<MxUser> getUsers(MxTransaction transaction) throws RemoteException, MxInvalidTransactionException;
         
         /**
          * Get a list of all users from the data store, optionally including hidden users.
          * 
          * @param transaction
-         * @param showHidden
-         * @return List of MxUser objects
+         * @param showHidden <code>true</code> to include hidden users,
+         *        <code>false</code> to leave them out
+         * @return the list of users
          * @throws RemoteException
          * @throws MxInvalidTransactionException
          */
-        public List getUsers(MxTransaction transaction, boolean showHidden) throws RemoteException, MxInvalidTransactionException;
+        public List<MxUser> getUsers(MxTransaction transaction, boolean showHidden) throws RemoteException, MxInvalidTransactionException;
 
 	/**
 	 * Returns true if the username has already been defined in the data store.
@@ -116,47 +136,52 @@
 
 	/**
 	 * Modify a user in the data store.
-	 * 
-	 * @param transaction
-	 * @param userObject
-	 * @throws RemoteException
-	 * @throws MxInvalidTransactionException
-	 * @throws MxUndefinedUserException
-	 * @throws MxInvalidUserException
-	 * @throws MxInvalidOperationException
-	 * @throws MxDuplicateUserException
-	 * @throws MxObjectPersistenceException
+	 * The user must already be defined; this method does not add one.
+	 * 
+	 * @param transaction
+	 * @param userObject the user to modify, holding the new data
+	 * @throws RemoteException
+	 * @throws MxInvalidTransactionException
+	 * @throws MxUndefinedUserException if the user is not defined
+	 * @throws MxInvalidUserException if the data in <code>userObject</code> is not valid
+	 * @throws MxInvalidOperationException if the change is not allowed
+	 * @throws MxDuplicateUserException if the change clashes with another user
+	 * @throws MxObjectPersistenceException if the change cannot be saved
 	 */
 	public void modifyUser(MxTransaction transaction, MxUser userObject) throws RemoteException, MxInvalidTransactionException, MxUndefinedUserException,
 			MxInvalidUserException, MxInvalidOperationException, MxDuplicateUserException, MxObjectPersistenceException;
 
 	/**
-	 * Modify the session user in the data store.
-	 * 
-	 * @param transaction
-	 * @param userObject
-	 * @throws RemoteException
-	 * @throws MxInvalidTransactionException
-	 * @throws MxUndefinedUserException
-	 * @throws MxInvalidUserException
-	 * @throws MxInvalidOperationException
-	 * @throws MxDuplicateUserException
-	 * @throws MxObjectPersistenceException
+	 * Modify the session user, that is the user of the calling session, in the
+	 * data store. For other users call {@link #modifyUser(MxTransaction, MxUser)}.
+	 * 
+	 * @param transaction
+	 * @param userObject the session user, holding the new data
+	 * @throws RemoteException
+	 * @throws MxInvalidTransactionException
+	 * @throws MxUndefinedUserException if the user is not defined
+	 * @throws MxInvalidUserException if the data in <code>userObject</code> is not valid
+	 * @throws MxInvalidOperationException if the change is not allowed
+	 * @throws MxDuplicateUserException if the change clashes with another user
+	 * @throws MxObjectPersistenceException if the change cannot be saved
 	 */
 	public void modifySessionUser(MxTransaction transaction, MxUser userObject) throws RemoteException, MxInvalidTransactionException, MxUndefinedUserException,
 			MxInvalidUserException, MxInvalidOperationException, MxDuplicateUserException, MxObjectPersistenceException;
 
 	/**
 	 * Delete a user from the data store.
-	 * 
-	 * @param transaction
-	 * @param userID
-	 * @throws RemoteException
-	 * @throws MxInvalidTransactionException
-	 * @throws MxUndefinedObjectException
-	 * @throws MxObjectPersistenceException
-	 * @throws MxInvalidOperationException
-	 * @throws MxInvalidJobIDException
+	 * Note that an unknown user is declared here as
+	 * <code>MxUndefinedObjectException</code>, whereas the lookup and modify
+	 * methods declare <code>MxUndefinedUserException</code>.
+	 * 
+	 * @param transaction
+	 * @param userID the global object ID of the user to delete
+	 * @throws RemoteException
+	 * @throws MxInvalidTransactionException
+	 * @throws MxUndefinedObjectException if no user with that ID is defined
+	 * @throws MxObjectPersistenceException if the deletion cannot be saved
+	 * @throws MxInvalidOperationException if the user is not allowed to be deleted
+	 * @throws MxInvalidJobIDException if a job ID used during the deletion is not valid
 	 */
 	public void deleteUser(MxTransaction transaction, MxObjectID userID) throws RemoteException, MxInvalidTransactionException, MxUndefinedObjectException,
 			MxObjectPersistenceException, MxInvalidOperationException, MxInvalidJobIDException;
